The component-name generator can only read one hard-coded path on a Windows drive, and it can only print its result to standard output. It cannot be run against another export or on another machine without changing the source. The output then has to be redirected by hand to get a usable file.

The tool should accept an optional input path and an optional output path on the command line. With no arguments it must behave exactly as it does now. Supplying too many arguments should produce a short usage message rather than silently ignoring them.

Today `main` ignores its `args` parameter completely. It reads `new File(INPUT_FILE)`, a fixed path under `c:\prod\temp`, and sends every distinct name to `System.out.println` as "name,name,name". A second constant, `OUTPUT_FILE`, sits next to it, which suggests someone meant the result to end up in a file. Nothing ever writes to it, though, so the only way to get a file is shell redirection.

For a one-off utility that is tolerable, but it ties the tool to one machine layout. Pointing it at a fresh export means editing and recompiling. The header comment also promises output "on standard output", so this is part of the contract the tool has.

What I want is the usual small command-line shape: `[inputFile [outputFile]]`. The first argument, when present and not blank, replaces the default input path. The second, when present and not blank, sends the lines to that file instead of the console. When neither is given, the tool does what it does today.

That last point is not optional. The test for this class calls `GenerateComponentNamesCSVFile.main(new String[0])` and relies on the current behaviour. An empty array has to read `INPUT_FILE` and print to standard output, as now.

I considered making `OUTPUT_FILE` the new default target. That would silently change where the result goes for anyone already running the tool, including that test, so the default stays on standard output. The constant stays where it is; other code may refer to it, and removing it is outside this task.

I also considered a flag-style syntax, such as `-in` and `-out`. The tool has exactly two possible paths and no other options, so positional arguments are simpler. If more options ever appear they can be layered on. More than two arguments almost certainly means a mistake, such as an unquoted path with spaces. In that case I print a usage text to `System.err` and return without reading anything, rather than guess which argument was meant.

To resolve each path I add one private helper. It takes the argument array, an index and a default. It returns a `File` for the trimmed argument when that argument exists and `StringUtils.isNotBlank` accepts it. Otherwise it uses the default, and it returns null when the default itself is null. Input uses `INPUT_FILE` as its default and output uses null, so "no output file" and "blank output argument" both mean standard output. Treating a blank argument like a missing one is deliberate. Callers that build the argument list from a script variable should not get a `File("")`. `StringUtils` is already imported from commons-lang, so this adds no new dependency.

Writing to a file changes the loop's structure a little. Instead of printing each line as soon as it is accepted, the loop appends it to an `ArrayList<String>`, which keeps insertion order. After the loop, one private method either prints every collected line with `System.out.println` or hands the whole list to `FileUtils.writeLines(File, Collection)`. Commons-io is already used here for `readLines`. `writeLines` uses the platform line separator, the same one `println` emits, so the file looks like what a redirect produces today. After a file write the method prints one confirmation line with the count and the absolute path, so a user who runs the tool sees that something happened. That line appears only in file mode, so standard-output mode stays pure data. The new code needs `java.util.ArrayList` and `java.io.IOException` imports.

There is one subtle consequence of collecting first. Today, if the loop throws partway through, the lines already accepted have been printed. One way is a line consisting only of commas, for which `split(",")` returns an empty array and `[0]` fails. With the new shape nothing is emitted before the failure. I think that is the better behaviour, especially for file output, where a half-written file would be worse than none. For the default run the content and order of the printed lines are otherwise identical.

The cleaning, deduplication and truncation logic is untouched. `cleanUp`, the `trim`, the case-insensitive `COMPONENT_NAME` skip, `truncateIfNeeded(l, 50)` and the `alreadyAddedContent` check all run in the same order. Take an input row `'OrderService',foo,bar`. Under the present lines it yields `OrderService,OrderService,OrderService` on the console. Under the new lines with no arguments it yields exactly the same. With arguments `export.csv names.csv`, that same row becomes one line `OrderService,OrderService,OrderService` in names.csv. The console then shows a line reporting how many component names went to the absolute path of names.csv. A header row `COMPONENT_NAME,DESC` is skipped in every mode, as before.

A missing input file still fails the way it does now. `FileUtils.readLines` throws, and `main` still declares `throws Exception`. I do not add a friendlier check, because that would change the exception the no-argument run produces. Whether `writeLines` creates missing parent directories probably depends on the commons-io version in use. I do not depend on it either way, and I leave any missing-directory failure to surface as an `IOException`.

The header comment currently says names are printed on standard output. I reword it to say they are emitted, and I add the usage line and two sentences on the defaults, so the comment matches the new behaviour. Tests should pin down a few things. An empty argument array still reads the default path and writes only to standard output. A two-argument run produces a file whose lines equal what standard output would have shown, in the same order. A blank second argument behaves like a missing one. Three arguments print the usage text and read nothing.

@@ -1,12 +1,18 @@
 /*
  * Reads a CSV export and takes the first column of each row. It strips one surrounding quote
  * character and spaces, skips the COMPONENT_NAME header and shortens long names. Each distinct
- * name is printed once as "name,name,name" on standard output. Duplicates are judged after
+ * name is emitted once as "name,name,name". Duplicates are judged after
  * truncation, so two long names that share their opening characters print only once.
+ *
+ * Usage: GenerateComponentNamesCSVFile [inputFile [outputFile]]
+ * Without an input file the built-in INPUT_FILE path is read. Without an output file the lines
+ * are printed on standard output; otherwise they are written to that file, replacing its content.
  */
 package sni.foundation.core.events.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -62,8 +68,18 @@
   
   public static void main(String[] args) throws Exception 
   {
-    List          lines   = FileUtils.readLines(new File(INPUT_FILE));    
+    if( args != null && args.length > 2 )
+    {
+      printUsage();
+      return;
+    }
+
+    File inputFile  = resolveFile( args, 0, INPUT_FILE );
+    File outputFile = resolveFile( args, 1, null );
+
+    List          lines   = FileUtils.readLines(inputFile);    
     HashSet<String> alreadyAddedContent = new HashSet<String>();
+    List<String>  result  = new ArrayList<String>();
     
     for( Object line : lines ) 
     {
@@ -89,10 +105,55 @@
       
       alreadyAddedContent.add( l );
  
-      System.out.println( l + ',' + l+ ',' + l);
+      result.add( l + ',' + l + ',' + l );
+    }
 
+    writeResult( result, outputFile );
+  }
+  
+  
+  /**
+   * Returns the file named by the argument at pIndex, or by pDefault when that argument is
+   * missing or blank. Returns null when both are absent.
+   */
+  private static File resolveFile(String[] pArgs, int pIndex, String pDefault)
+  {
+      String path = pDefault;
 
-    }
+      if(pArgs != null && pArgs.length > pIndex && StringUtils.isNotBlank( pArgs[pIndex] ))
+      {
+        path = pArgs[pIndex].trim();
+      }
+
+      return (path == null) ? null : new File( path );
+  }
+  
+  
+  /**
+   * Prints the generated lines on standard output when pOutputFile is null, otherwise writes
+   * them to that file, replacing its content, and reports how many were written.
+   */
+  private static void writeResult(List<String> pLines, File pOutputFile) throws IOException
+  {
+      if(pOutputFile == null)
+      {
+        for( String line : pLines )
+        {
+          System.out.println( line );
+        }
+        return;
+      }
+
+      FileUtils.writeLines( pOutputFile, pLines );
+      System.out.println( pLines.size() + " component names written to " + pOutputFile.getAbsolutePath() );
+  }
+  
+  
+  private static void printUsage()
+  {
+      System.err.println( "Usage: GenerateComponentNamesCSVFile [inputFile [outputFile]]" );
+      System.err.println( "  inputFile   defaults to " + INPUT_FILE );
+      System.err.println( "  outputFile  if omitted, the lines are printed on standard output" );
   }
 
 
